The hot-search list always lays its rows out in a single column, however wide it is. On a tablet, or on a large phone in landscape, each row is stretched across the whole width, so few entries fit on the screen and much of each row is empty. The list should use two or three columns when each can be at least 400dp wide, with a 12dp gap between them. It should need more width per column when the user enlarges the system font, follow width changes such as split screen, and mirror correctly in right-to-left layouts. Narrow screens keep one column.

The list configures itself in initView, where it sets this.layoutManager to LinearLayoutManager(context). That manager is vertical by default and places exactly one row per line, so the width of the view has no influence on how many entries are visible. Nothing in that setup looks at the width.

On a phone in portrait this is the right layout. On a view that is 1280dp wide, each row gets 1280dp. A hot-search entry probably needs no more room there than on a phone, so the rest of the row is empty and the user scrolls past entries that could stand side by side.

The layout manager is the natural place to solve this, because the view already creates and owns it. GridLayoutManager extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager still works. With a span count of 1 it also places one row per line, which means a single class covers narrow and wide screens and I do not have to swap managers when the width changes. Swapping would discard the attached rows and put the scroll position at risk.

I could choose the column count once in initView from the screen width, but the screen is not the view. In split screen or beside another pane the list is narrower than the display, and its width can change while the view is alive. The width that matters is the one the parent hands over in onMeasure, minus the horizontal padding, so the decision belongs there.

The count has to be settled before super.onMeasure runs, because RecyclerView may already lay out its rows during measurement when its size is not exact. onSizeChanged comes later, inside the layout pass, where a new span count would request another layout in the middle of the current one. In onMeasure the new count is simply in force for the measurement that follows. When the count does not change, updateColumnCount returns early, so ordinary measure passes trigger nothing extra.

Two widths need care. An UNSPECIFIED spec carries no usable width, so I keep the current count in that case. A width that is zero or negative after subtracting the padding, as happens when a view is collapsed, is also ignored. Otherwise a collapsed list would fall back to one column and regroup as soon as it is shown again.

The rule divides the available width plus one gap by the minimum column width plus one gap, and limits the result to between 1 and MAX_COLUMN_COUNT, which is 3. Adding one gap on both sides of the division accounts for there being one gap fewer than there are columns. I pick 400dp as the minimum because that is roughly the width of a phone in portrait, the width these rows are probably designed for. The upper limit keeps a very wide display from breaking a ranking into many short lines.

Take a view 2560 pixels wide at density 2, with no padding. Today it shows one column with rows 2560 pixels wide. Under the new rule the minimum is 800 pixels and the gap is 24, so 2584 divided by 824 gives 3 columns. A phone that is 1080 pixels wide at density 3 has a minimum of 1200 pixels and a gap of 36. There 1116 divided by 1236 gives 0, which is raised to 1, so the phone keeps its single column.

Text size matters as well. A user with a font scale of 1.3 needs more room for the same title, and narrow columns would truncate it sooner. I therefore multiply the minimum width by the font scale. On the same 2560-pixel view the minimum becomes 1040 pixels, and 2584 divided by 1064 gives 2 columns. A font scale below 1 counts as 1, so small text never squeezes the columns under 400dp.

The gap comes from an item decoration. Putting the whole gap on one side of each row would leave the columns with unequal widths, because the grid gives every span the same share before the offsets are subtracted. Instead each row takes a part of the gap on each side, depending on its span index. With two columns and a 24-pixel gap, the first column gets 0 at its start and 12 at its end, and the second gets 12 and 0. Both rows are equally wide and the outer edges stay flush.

The same formula yields 0 on both sides when a row covers all spans, so the single-column case has no horizontal offsets, and neither has a full-width row. The adapter may give special rows such as a header or an empty view the full width through the manager's span lookup. I leave that lookup alone so as not to interfere, but whether HotSearchAdapter really does this still has to be checked.

In right-to-left layouts GridLayoutManager starts the first span at the right edge, so the start and end offsets have to swap sides. RecyclerView caches decoration offsets per row, which means a new span count or a new layout direction needs a call to invalidateItemDecorations. I make that call after changing the count and in onRtlPropertiesChanged. Without it, rows that are already attached could keep offsets computed for the old arrangement.

For callers the public surface stays as it is. SearchFragment calls getNewData(false) on this view, and that method is not involved. The entries keep their adapter order and now read across and then down, so a ranking still makes sense. Click handling probably depends only on the adapter position stored with each row, and a second column does not alter that position.

A test should measure the view with exact widths and check the span count: 1 for 1080 pixels at density 3, 3 for 2560 at density 2, and 2 for the latter at a font scale of 1.3. It should narrow the view again and expect a return to 1, then measure with an UNSPECIFIED width and expect the count to hold. For the decoration, it should check offsets of 0 and 12, then 12 and 0, for two columns at density 2, their mirror image in right-to-left, and 0 on both sides for a single column.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that is itself the hot-search list: it sets up its own linear layout manager and
+ * A RecyclerView that is itself the hot-search list: it shows its rows in one column, or in up to
+ * three where its width allows, and for that it sets up its own grid layout manager and
  * HotSearchAdapter and acts as the click handler for the rows. A click reads the row position from
  * the clicked view's tag, looks that row up in pageData and branches on the view id. The row and
  * the poster both open the movie detail screen, while the play button starts the player. Each
@@ -9,10 +10,11 @@
 package cn.belrafen.cinema.view.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belrafen.base.util_lib.LogUtil
 import cn.belrafen.cinema.R
@@ -28,6 +30,8 @@
 
 /**
  * 热搜页面视图列表
+ *
+ * The number of columns follows the measured width of this view, not the size of the screen.
  */
 class HotSearchListView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet), HotSearchFunction,View.OnClickListener {
 
@@ -37,6 +41,10 @@
     private lateinit var adapter: HotSearchAdapter
     private lateinit var loadingView: SearchLoadingView
     /**
+     * Its span count is the number of columns; with a span count of 1 it places one row per line.
+     */
+    private lateinit var columnLayoutManager: GridLayoutManager
+    /**
      * While this is null, onClick returns at once, so clicks do nothing.
      */
     private var pageData: List<SearchRecommendEntity.ContentBean>? = null
@@ -50,7 +58,10 @@
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         loadingView = SearchLoadingView(context)
-        this.layoutManager=LinearLayoutManager(context)
+        // Starts with one column; onMeasure picks the real count once the width is known.
+        columnLayoutManager=GridLayoutManager(context,1)
+        this.layoutManager=columnLayoutManager
+        addItemDecoration(ColumnGapDecoration())
         adapter=HotSearchAdapter(this)
         // Links the adapter to this list before it is installed as the adapter on the next line.
         adapter.bindToRecyclerView(this)
@@ -127,6 +138,23 @@
     }
 
 
+    /**
+     * The column count is settled before super measures, so that the rows are measured with it.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An UNSPECIFIED width gives nothing to divide, so the current count is kept.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The gap offsets depend on the direction and are cached per row.
+        invalidateItemDecorations()
+    }
+
     //监听滑动
     override fun onScrollStateChanged(state: Int) {
         // Calls super first so RecyclerView's own state handling runs before logging.
@@ -146,6 +174,34 @@
         }
     }
 
+    private fun updateColumnCount(availableWidth: Int) {
+        // A collapsed view keeps its count, so it does not regroup when it is shown again.
+        if (availableWidth <= 0) {
+            return
+        }
+        val columnCount = calculateColumnCount(availableWidth)
+        if (columnCount == columnLayoutManager.spanCount) {
+            return
+        }
+        columnLayoutManager.spanCount = columnCount
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Larger system fonts need wider columns; smaller ones do not narrow them.
+     */
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP * fontScale)
+        val gap = dpToPx(COLUMN_GAP_DP)
+        // There is one gap fewer than there are columns, hence the extra gap on both sides.
+        return ((availableWidth + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun logExposure() {
         SearchFragmentSlsLogManager.createLog(0,"","")
     }
@@ -157,4 +213,30 @@
     private fun postExposureLog() {
         post { logExposure() }
     }
+
+    /**
+     * Spreads the gap over both sides of each row, so that all columns are equally wide and the
+     * outer edges stay flush. A row that covers every span gets no offset.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = columnLayoutManager.spanCount
+            val gap = dpToPx(COLUMN_GAP_DP)
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400f
+        const val COLUMN_GAP_DP = 12f
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
